The schedule grid depends on the order in which it is configured. A grid item receiver registered before the first setItemsSource is silently dropped. A view binder set after the grid already has items is stored but never used, so getViewBinder returns a binder the cells are not bound with. Screens that wire the grid in a different order end up with missing events or stale cell bindings, and nothing reports it. Configuration order should not matter: early receivers should take effect once items arrive, and changing the binder later should re-bind the grid.

Today the view creates its BindableScheduleAdapter lazily, on the first setItemsSource. The constructor call takes getViewBinder() as an argument. The view registers an anonymous receiver that turns cell events into mClick or mLongClick runs, and then the header width and type and the duration provider are copied in once. Later calls to setItemsSource only pass the new list to the same adapter. setDurationProvider forwards a change when an adapter exists. setViewBinder only stores the field, and registerBindableGridViewItemReceiver and deregisterBindableGridViewItemReceiver do nothing at all while adapter is null.

That leaves two traps, and both come from the same cause: the adapter is the only place receivers live, and it is built exactly once with whatever binder exists at that moment. The first trap is that any receiver passed in before the first setItemsSource is lost for good, because the guard `receiver != null && adapter != null` throws it away. The second is that a binder set after the first setItemsSource never reaches the grid, because the adapter has no path to receive it other than its constructor. The class header even warns about this ordering. A warning in a comment is a poor substitute for behaviour that works in any order.

Take a receiver R registered first, then setItemsSource(L). Under the present lines R is discarded at registration. When a cell is clicked, only the view's own command receiver hears it, and R never does. Under the new lines R is kept in a list on the view. When the adapter is built, it is registered right after the command receiver, so it hears every cell event from then on.

Now take setItemsSource(L) with binder B1, followed by setViewBinder(B2). Today the field becomes B2, getViewBinder returns B2, and the grid keeps binding cells through B1 indefinitely. With the new lines, setViewBinder sees that an adapter exists and the binder actually differs. It then builds a fresh adapter with B2, registers the command receiver and every kept receiver on it, copies the current header width, header type and duration provider, feeds it L, and attaches it with setAdapter.

Rebuilding is the only honest option inside this file. The adapter is only ever given a binder through its constructor, and I should not assume a setter on it that nothing here calls. Forwarding the way setDurationProvider does is therefore not available. Ignoring a late binder, which is what happens now, is the bug itself.

To make rebuilding possible, the view has to own two things the adapter owns today. The first is the set of external receivers, so they can be registered again on the new adapter. The second is the last list passed to setItemsSource. I deliberately do not read the list back from the old adapter's getItemsSource, because that list only changes once the adapter's scheduled update has run. A setItemsSource immediately followed by setViewBinder would otherwise rebuild with the previous list. Storing the argument directly avoids that window.

The command receiver moves from an anonymous instance created inside setItemsSource to a final field. It has to be registered on each new adapter and deregistered from the old one, and that requires a stable reference. Its body stays the same: CLICK selects mClick, anything else selects mLongClick, and a missing item still passes null to canExecute. Referencing mClick and mLongClick from inside the anonymous class is fine wherever the field is declared, because they are read at event time. I place the field after the command setters so it reads next to what it uses.

Construction and configuration of an adapter become one private method, and both the first setItemsSource and the rebuild use it. That keeps the requirement that width, type and duration provider are copied before setItemsSource in a single place, along with its existing comment. Receivers are registered in the same order as today: the command receiver first, then the external ones in the order they arrived.

On rebuild, the old adapter has the command receiver and every kept receiver deregistered from it before it is replaced. If a scheduled update on the old adapter is still pending, it should then no longer trigger commands or notify anyone twice. What else the old adapter holds onto is probably released once setAdapter swaps it out, but that still has to be checked against ScheduleView.

Registration now always records a non-null receiver in the list and forwards it to the adapter when one exists. I do not deduplicate. Today, registering the same receiver twice on a live adapter does whatever the adapter does, and the view should not quietly change that. Deregistration removes one occurrence with List.remove(Object) and forwards it as before. A receiver that is registered and then deregistered before any items arrive never reaches an adapter.

Several edge cases need a decision. Setting the same binder again returns early and does not rebuild, so repeated bindings from the framework cost nothing. Setting a binder before any items exist just stores it, exactly as today, and the first setItemsSource uses it. If the first setItemsSource was given null, a later binder change rebuilds and feeds null again, which matches what the first call did. Header width and type are still copied only when an adapter is built. A rebuild picks up their current values, but the view still does not forward them on their own, and I leave that out of scope. Click and long-click handling through onItemClick and onItemLongClick still goes through getItemsSource, which reads the current adapter.

After a rebuild, getItemsSource returns the new adapter's list. That list reflects L only once the new adapter's scheduled update has run. I extend that method's comment to say so rather than change what it returns, because callers already live with the same delay after every setItemsSource.

Comments that the change would make false need to be mended. The class header no longer says only setDurationProvider forwards a change, and it no longer tells callers to set the binder first. The comment in setItemsSource now mentions that a different binder makes a new adapter. The Javadoc on registerBindableGridViewItemReceiver no longer says early receivers are dropped. Existing callers, such as the schedule screen test that inspects cells through the view, keep working: every public signature is unchanged, and the first-setItemsSource path builds the adapter exactly as before.

Tests should pin down four things. A receiver registered before the first setItemsSource gets cell events afterwards. A receiver deregistered before items arrive does not. After setItemsSource followed by a different setViewBinder, cells are bound through the new binder and still hold the same items. Both an earlier external receiver and the click command still fire after that rebuild. Setting the same binder twice should leave the attached adapter instance unchanged.

@@ -2,9 +2,12 @@
  * A schedule view that shows items in a grid through a BindableScheduleAdapter and runs its click
  * and long-click commands with the item of the touched cell. The first setItemsSource creates the
  * adapter, copies in the column header type and width and the duration provider, then attaches it.
- * Later calls only hand the new list to the same adapter. After creation, only setDurationProvider
- * forwards a changed setting. Set the view binder before the first setItemsSource, because the
- * adapter takes it when it is constructed.
+ * Later calls only hand the new list to the same adapter. After creation, setDurationProvider
+ * forwards a changed provider, and setViewBinder with a different binder rebuilds the adapter,
+ * because the adapter takes the binder when it is constructed; the rebuilt adapter gets the last
+ * list given to setItemsSource and the current header and duration settings. Grid item receivers
+ * are kept by the view, so they may be registered before the first setItemsSource and stay
+ * registered across a rebuild.
  */
 package renrovo.sports.ui;
 
@@ -22,6 +25,7 @@
 import com.renrovo.tdmf.Item;
 import com.renrovo.ui.ScheduleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,6 +34,10 @@
 
     private BindableScheduleAdapter adapter;
     private IViewBinder viewBinder;
+    // receivers registered from outside; kept here so they outlive a missing or rebuilt adapter
+    private final List<IBindableGridViewItemReceiver> mReceivers = new ArrayList<IBindableGridViewItemReceiver>();
+    // the last list given to setItemsSource, handed to the adapter again when it is rebuilt
+    private List<Object> mItemsSource = null;
 
     /**
      * Only this constructor makes the view its own item click and long-click listener; the
@@ -69,6 +77,18 @@
         mLongClick = longClick;
     }
 
+    // the adapter listens to the cells: the item of a clicked cell runs this view's commands
+    private final IBindableGridViewItemReceiver mCommandReceiver = new IBindableGridViewItemReceiver() {
+        @Override
+        public void receiveObject(Object obj, EVENT_TYPE ev_type) {
+            // CLICK selects mClick and any other event type selects mLongClick; a cell
+            // whose item is not found passes null to canExecute.
+            ICommand command = ev_type == EVENT_TYPE.CLICK ? mClick : mLongClick;
+            if (command.canExecute(obj))
+                command.execute(obj);
+        }
+    };
+
     // it is necessary in order to calculate location and size of blocks (Items) to be drawn in the ScheduleView control
     private Func<Item, Pair<DateTime, DateTime>> mDurationProvider = null;
 
@@ -83,7 +103,15 @@
 
     @Override
     public void setViewBinder(IViewBinder viewBinder) {
+        if (this.viewBinder == viewBinder) {
+            return;
+        }
         this.viewBinder = viewBinder;
+        // the adapter takes the binder only when it is constructed, so an existing adapter is
+        // replaced by one built with the new binder
+        if (adapter != null) {
+            rebuildAdapter();
+        }
     }
 
     public void setDurationProvider(Func<Item, Pair<DateTime, DateTime>> provider) {
@@ -95,29 +123,12 @@
     }
 
     public void setItemsSource(final List<Object> value) {
+        mItemsSource = value;
         // The adapter is built once and reused, so receivers registered on it stay across later
-        // source changes.
+        // source changes; only a different view binder makes a new one.
         if (adapter == null) {
             // adapter not created yet => we create thru all the necessary moves
-            adapter = new BindableScheduleAdapter(getContext(), getViewBinder(), getLogger());
-            // the adapter listens to the cells: the item of a clicked cell runs this view's commands
-            adapter.registerBindableGridViewItemReceiver(new IBindableGridViewItemReceiver() {
-                @Override
-                public void receiveObject(Object obj, EVENT_TYPE ev_type) {
-                    // CLICK selects mClick and any other event type selects mLongClick; a cell
-                    // whose item is not found passes null to canExecute.
-                    ICommand command = ev_type == EVENT_TYPE.CLICK ? mClick : mLongClick;
-                    if (command.canExecute(obj))
-                        command.execute(obj);
-                }
-            });
-
-            // These must be copied before adapter.setItemsSource, whose scheduled run on the UI
-            // thread reads them to build the columns.
-            adapter.setColumnHeaderValueWidth(getColumnHeaderValueWidth());
-            adapter.setColumnHeaderValueType(getColumnHeaderValueType());
-            adapter.setDurationProvider(getDurationProvider());
-
+            adapter = createAdapter();
             adapter.setItemsSource(value);
             this.setAdapter(adapter);
         } else {
@@ -128,8 +139,43 @@
     }
 
     /**
+     * Builds an adapter with the current view binder, registers the command receiver and every
+     * kept receiver on it, and copies in the header and duration settings.
+     */
+    private BindableScheduleAdapter createAdapter() {
+        BindableScheduleAdapter created = new BindableScheduleAdapter(getContext(), getViewBinder(), getLogger());
+        created.registerBindableGridViewItemReceiver(mCommandReceiver);
+        for (IBindableGridViewItemReceiver receiver : mReceivers) {
+            created.registerBindableGridViewItemReceiver(receiver);
+        }
+
+        // These must be copied before adapter.setItemsSource, whose scheduled run on the UI
+        // thread reads them to build the columns.
+        created.setColumnHeaderValueWidth(getColumnHeaderValueWidth());
+        created.setColumnHeaderValueType(getColumnHeaderValueType());
+        created.setDurationProvider(getDurationProvider());
+        return created;
+    }
+
+    /**
+     * Replaces the current adapter with a new one from createAdapter and feeds it the last list
+     * given to setItemsSource. The old adapter no longer reports to any receiver.
+     */
+    private void rebuildAdapter() {
+        BindableScheduleAdapter previous = adapter;
+        previous.deregisterBindableGridViewItemReceiver(mCommandReceiver);
+        for (IBindableGridViewItemReceiver receiver : mReceivers) {
+            previous.deregisterBindableGridViewItemReceiver(receiver);
+        }
+        adapter = createAdapter();
+        adapter.setItemsSource(mItemsSource);
+        this.setAdapter(adapter);
+    }
+
+    /**
      * Null until the first setItemsSource; after that it reflects the adapter's list, which
-     * changes only once its scheduled update has run.
+     * changes only once its scheduled update has run. After a new view binder rebuilds the
+     * adapter, the last list reaches the new adapter through the same scheduled update.
      */
     public List<Object> getItemsSource() {
         if (adapter != null) {
@@ -161,18 +207,25 @@
     }
 
     /**
-     * Receivers passed in before the first setItemsSource are not kept, because no adapter exists
-     * yet.
+     * Receivers are kept by the view, so one passed in before the first setItemsSource is
+     * registered on the adapter when it is created, and every kept receiver is registered again
+     * on an adapter rebuilt for a new view binder.
      */
     public void registerBindableGridViewItemReceiver(IBindableGridViewItemReceiver receiver) {
-        if (receiver != null  && adapter != null) {
-            adapter.registerBindableGridViewItemReceiver(receiver);
+        if (receiver != null) {
+            mReceivers.add(receiver);
+            if (adapter != null) {
+                adapter.registerBindableGridViewItemReceiver(receiver);
+            }
         }
     }
 
     public void deregisterBindableGridViewItemReceiver(IBindableGridViewItemReceiver receiver) {
-        if (receiver != null  && adapter != null) {
-            adapter.deregisterBindableGridViewItemReceiver(receiver);
+        if (receiver != null) {
+            mReceivers.remove(receiver);
+            if (adapter != null) {
+                adapter.deregisterBindableGridViewItemReceiver(receiver);
+            }
         }
     }
 }
